The recognizer forwards every volume event from the speech SDK straight to the callback. The SDK reports volume many times a second while the user speaks. Callers that drive a meter or animation on the UI thread have to debounce these calls themselves, and they still pay for parsing every report.

I'd like an opt-in way to set a minimum interval between volume callbacks, both when the listener is created and later on. Callers that don't ask for it must keep getting every report exactly as today. The first report of each new utterance should always arrive, so a meter doesn't sit stale at the start.

Today the asr.volume branch of onEvent calls parseVolume(params) and then listener.onVolume(volumePercent, volume) for every event with that name. There is no volume state kept between events. Each report is a fresh JSON parse followed by a callback. The SDK emits volume levels continuously while the microphone is open, so the callback receives a steady stream of updates. Most consumers only need those at a display rate. This class is the natural place to thin the stream, because it already turns the string-named events into typed calls. The only caller constructs it with just a RecognitionCallback and passes it to the engine.

I want a minimum interval in milliseconds, held in a field and checked in the volume branch. A value of 0 means "forward everything". That is what the existing single-argument constructor sets up, by delegating to a new two-argument constructor. The existing construction line therefore compiles unchanged and behaves exactly as it does now. I also add a setter and a getter. A caller can then change the interval after the listener has been handed to the engine, which is the only point where it holds a reference. Negative intervals make no sense, so the setter rejects them with an IllegalArgumentException. The constructor goes through the setter so both paths share that check.

One alternative is to filter on the values, forwarding only when volume-percent changes. That would push parsing ahead of the decision, and it makes the callback rate depend on how noisy the input is, which doesn't help the UI-load problem. Another alternative is to leave throttling to each RecognitionCallback implementation. But then every implementation repeats the same bookkeeping, and the JSON is still parsed for reports that get discarded. Doing it here lets me skip parseVolume entirely for dropped events, because the decision doesn't depend on the payload.

For time I use System.nanoTime(), since it is monotonic and unaffected by wall-clock changes. I convert the interval with TimeUnit.MILLISECONDS.toNanos. It saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large interval means "after the first report, effectively none" instead of wrapping negative. That needs an import of java.util.concurrent.TimeUnit. I also avoid using a sentinel timestamp for "nothing reported yet". nanoTime values can be any long, so a separate hasReportedVolume boolean is cleaner than comparing against -1.

The decision lives in a small private method placed just above parseVolume. If the interval is 0 or less, it returns true without touching the bookkeeping, so the default path costs one field read. Otherwise it forwards the first report, and any report at least the interval after the last forwarded one, recording the time of each forwarded report. The clock restarts from forwarded reports, not from dropped ones. A steady stream therefore produces roughly one callback per interval rather than being starved.

Edge cases. The asr.begin branch resets hasReportedVolume before calling onBegin. The first volume report of every utterance then goes through, even if the previous utterance's last forwarded report was only a few milliseconds earlier. I don't reset on asr.end or asr.exit. The reset at the next begin covers both, and volume events are not expected outside a begin/end window. Changing the interval to 0 at runtime leaves the stale timestamp in place, but that timestamp is ignored on the 0 path. Switching back to a positive interval then compares against an old time, which only means the next report is forwarded immediately. That is harmless.

On threading: the SDK probably delivers events on a single thread, while the setter may be called from the UI thread. I make minVolumeIntervalMs volatile and read it once per decision into a local. The timestamp and the flag are only touched from onEvent, so they stay plain fields.

A concrete example. Take an interval of 100 ms and asr.volume events arriving at 0, 40, 90, 130 and 250 ms after asr.begin. Today all five cause parseVolume and onVolume. With the new lines, the event at 0 is forwarded because nothing has been reported yet. The event at 40 is dropped (40 < 100), and so is the one at 90 (90 < 100). The event at 130 is forwarded (130 − 0 = 130), and the one at 250 is forwarded (250 − 130 = 120). That gives three callbacks. With the default interval of 0, the same sequence still gives five callbacks with identical arguments, including the (-1, -1) pair when the params fail to parse.

Other things stay as they are. The Log.i line and the lastParams assignment sit at the top of onEvent, before any branch. A dropped volume event is therefore still logged and still becomes lastParams, which keeps the diagnostic trail intact. The other branches are untouched apart from the reset in asr.begin. That includes partial/final dispatch, the error-versus-finish split and the audio length check. The VolumeInfo defaults and parseVolume's handling of JSONException do not change.

The file header comment describes what happens to volume params. I extend it with one sentence saying that volume reports may be rate limited and are all forwarded by default. I also document the new field. The existing comments inside onEvent stay accurate, since none of them describe the volume branch.

A test should pin down several things. The single-argument constructor forwards every asr.volume event. With a positive interval, events closer together than the interval are dropped and spaced ones are forwarded, measured from the last forwarded report. An asr.begin between two close events lets the second one through. A negative interval is rejected by both the constructor and the setter. Dropped events must not reach the callback at all, not even with -1 values. Driving real time is awkward, so the test can use intervals large relative to the gap between consecutive onEvent calls: for instance Long.MAX_VALUE to show that only the first report per utterance arrives, and 0 to show that all arrive.

@@ -2,8 +2,9 @@
  * Adapts the Baidu speech SDK's string-named events to RecognitionCallback. onEvent compares the
  * event name against each known "asr.*" name. For partial and finish events it parses the params
  * JSON through RecognitionResult to choose which callback to call. Volume params are parsed here
- * into a VolumeInfo, and audio bytes are passed through unchanged. Events with any other name
- * produce only the log line.
+ * into a VolumeInfo, and audio bytes are passed through unchanged. Volume reports can optionally
+ * be rate limited to a minimum interval between callbacks; by default every one is forwarded.
+ * Events with any other name produce only the log line.
  */
 package com.solbedor.shenluntiku.integration.baidu.speech;
 
@@ -14,12 +15,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class RecognizerEventListener implements EventListener {
 
     private RecognitionCallback listener;
 
+    /**
+     * Minimum time in milliseconds between two onVolume calls. 0 forwards every asr.volume event,
+     * which is what the single-argument constructor sets up.
+     */
+    private volatile long minVolumeIntervalMs;
+
+    private boolean hasReportedVolume;
+    private long lastVolumeReportNanos;
+
     public RecognizerEventListener(RecognitionCallback listener) {
+        this(listener, 0);
+    }
+
+    public RecognizerEventListener(RecognitionCallback listener, long minVolumeIntervalMs) {
         this.listener = listener;
+        setMinVolumeIntervalMs(minVolumeIntervalMs);
+    }
+
+    /**
+     * Sets the minimum interval between forwarded volume reports. Reports arriving sooner than this
+     * after the last forwarded one are dropped without being parsed. The first report after each
+     * asr.begin is always forwarded.
+     */
+    public void setMinVolumeIntervalMs(long minVolumeIntervalMs) {
+        if (minVolumeIntervalMs < 0) {
+            throw new IllegalArgumentException("minVolumeIntervalMs must not be negative: " + minVolumeIntervalMs);
+        }
+        this.minVolumeIntervalMs = minVolumeIntervalMs;
+    }
+
+    public long getMinVolumeIntervalMs() {
+        return minVolumeIntervalMs;
     }
 
     /**
@@ -46,6 +79,8 @@
         } else if (name.equals("asr.ready")) {
             listener.onReady();
         } else if (name.equals("asr.begin")) {
+            // A new utterance starts a fresh volume interval, so its first report is never dropped.
+            hasReportedVolume = false;
             listener.onBegin();
         } else if (name.equals("asr.end")) {
             listener.onEnd();
@@ -79,8 +114,10 @@
         } else if (name.equals("asr.exit")) {
             listener.onExit();
         } else if (name.equals("asr.volume")) {
-            VolumeInfo volumeInfo = parseVolume(params);
-            listener.onVolume(volumeInfo.volumePercent, volumeInfo.volume);
+            if (shouldReportVolume()) {
+                VolumeInfo volumeInfo = parseVolume(params);
+                listener.onVolume(volumeInfo.volumePercent, volumeInfo.volume);
+            }
         } else if (name.equals("asr.audio")) {
             // A length mismatch is only logged. The buffer is still forwarded with the offset and
             // length the SDK supplied.
@@ -89,6 +126,20 @@
             }
             listener.onAudio(data, offset, length);
         }
+    }
+
+    private boolean shouldReportVolume() {
+        long intervalMs = minVolumeIntervalMs;
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasReportedVolume && now - lastVolumeReportNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false;
+        }
+        hasReportedVolume = true;
+        lastVolumeReportNanos = now;
+        return true;
     }
 
     private VolumeInfo parseVolume(String json) {
